When the user switches category on the filter screen, filters that only the old category has stay in the search. They are still counted and handed back on save, although the new category knows nothing about them. Filters of the category being left should drop out of the search. If the user returns to a category that has them while the screen is open, the chosen values should come back.

In applyCategoryChange, the fields of the new category are written into params under their keys, and transferValues then copies the earlier values onto fields with matching keys. Nothing ever takes a key out. A field that belonged only to the previous category therefore survives the switch with its value. Because params is the one map that gets counted, saved and handed back, that leftover value keeps narrowing a search it no longer fits.

Suppose category A has a "brand" field set to "x", and category B has no such field. Today, after switching from A to B, params still holds "brand" with "x". With the change, the switch to B takes "brand" out of params and keeps it aside, so the count and the saved filters no longer contain it. On going back to A, the fresh "brand" field receives "x" and its display value again. A "price_from" of "100" that both categories have behaves as it does now: it is carried over directly through previous.

To know what may be dropped, I remember the keys that the last applied category brought in. Clearing everything that the new category lacks would be shorter, but it would also throw away entries that never came from a category, such as a search query supplied by the caller. I also exclude KEY_CATEGORY and KEY_DISTANCE explicitly, because those have their own choosers and must survive even if a category happens to list them. Simply discarding the dropped fields would be simpler still, but then a mistaken tap on another category would cost the user every choice made in the first one. Keeping the removed fields in a separate map lets the existing transferValues do the restoring, including its rule that empty old values are skipped.

The order of the two transfers matters. The values kept aside go in first and those from previous second, so a non-empty value that is currently in the search wins over an older one. Once a key is back in params, its entry is removed from the separate map; otherwise a value the user clears later could reappear on the next pass. Applying the same category twice drops nothing, since the old and new key sets are equal. The first pass after the fragment is created has no remembered keys, so it removes nothing either. That pass probably happens while the screen is being set up, which still has to be checked. The values kept aside are not written to the saved state, so they last only as long as the fragment instance.

transferValues itself stays as it is, which matters because AdsListController calls it too. A test should switch from A to B and back, and check that "brand" is absent from params under B and holds "x" again under A. It should also check that a query entry outside any category's fields, the category and the distance all stay in params, and that a value cleared after its return stays empty when the same category is applied again.

@@ -77,6 +77,16 @@
      * to it are therefore seen everywhere without a copy.
      */
     private var params = HashMap<String, ApiParameterField>()
+
+    /** Keys of the fields that the last applied category brought into the map. */
+    private var categoryFieldKeys: Set<String> = emptySet()
+
+    /**
+     * Fields taken out of the map because the new category does not have them. Their values are
+     * used again when a later category has a field under the same key.
+     */
+    private val setAsideFields = HashMap<String, ApiParameterField>()
+
     private var paramsCallback: ((HashMap<String, ApiParameterField>) -> Unit)? = null
 
     private lateinit var categoryView: CategoryInputChooser
@@ -203,12 +213,24 @@
         // A shallow snapshot of the map taken before the new category's fields replace entries
         // with the same keys, so their old values can be carried over.
         val previous = HashMap(params)
+        val categoryFields = SearchFieldsHelper.getFieldsForCategory(Categories.getCategoryParams(params[KEY_CATEGORY]?.value))
+        val newKeys = categoryFields.map { it.key }.toSet()
+        // Only fields that came with the earlier category are dropped. Other entries, such as the
+        // search query, stay, and so do category and distance, which have their own choosers.
+        (categoryFieldKeys - newKeys - setOf(KEY_CATEGORY, KEY_DISTANCE)).forEach { key ->
+            params.remove(key)?.let { setAsideFields[key] = it }
+        }
+        categoryFieldKeys = newKeys
         // The new category's fields replace any entry under the same key and are made visible.
-        SearchFieldsHelper.getFieldsForCategory(Categories.getCategoryParams(params[KEY_CATEGORY]?.value)).forEach {
+        categoryFields.forEach {
             it.visible = true
             params[it.key] = it
         }
+        // Values set aside earlier go in first, so a value still in the search wins over them.
+        transferValues(params, setAsideFields)
         transferValues(params, previous)
+        // A restored value must not return once the user has cleared it.
+        setAsideFields.keys.removeAll(newKeys)
         val categoryId = params[KEY_CATEGORY]?.value?.toIntOrNull()
         // Category and distance are left out because they have their own choosers. Delivery is
         // shown only when safe deal is on and the numeric category is listed. For example, with
